Adding an authorization under a name that is already taken updates the name-to-interceptor map, but the old interceptor stays in the HTTP client's chain. Both then run on every request. Passing the same auth name twice to the constructor has the same effect: two OAuth interceptors fetch tokens independently, and listeners only ever hear from one of them. Replacing an authorization should really replace it, so the chain matches what the client reports through its authorizations map. An interceptor that is registered under several names should run once, and its token listeners should be told once.

Right now `addAuthorization` does two independent things. It puts the interceptor into `apiAuthorizations`, a `LinkedHashMap`, and it appends the same interceptor to `okBuilder` with `addInterceptor`. The map overwrites by key, but the builder's list only grows. Once a name is reused, the map and the chain no longer agree. `getApiAuthorizations()` reports one interceptor for "OauthSecurity", while the built `OkHttpClient` runs two. `OAuthUtil.getOAuth` and the `tokenUrl` check in the account API both read the map, so they inspect an object that is not the only one touching requests.

Take `new ApiClient(new String[]{"OauthSecurity", "OauthSecurity"})`. The loop creates two `OAuth` objects for the same token endpoint. Under the present lines the map ends with only the second one, and `okBuilder.interceptors()` holds both. Every call from `createService` passes through both, and each may fetch and attach its own token. `registerAccessTokenListener` walks the map values, so only the second object gets the listener, and tokens obtained by the first are never reported. With the fix, the second `addAuthorization` finds the first interceptor at index 0 of the chain and swaps the new one into that slot. The chain holds exactly one `OAuth`, the same one the map holds.

I replace in place rather than remove-then-append, because the chain's order is meaningful. Interceptors run in list order, and the map is a `LinkedHashMap` that keeps the original position of a key whose value is replaced. Swapping at the same index keeps the chain in the map's order. It also leaves alone any interceptors a caller added directly through `getOkBuilder()`; the main activity takes that builder, so I assume it may add its own. Those entries are never in the map and must never be touched, which is why I only remove or replace an interceptor that was registered through `addAuthorization`.

Matching is by identity, not `equals`. The chain is a list of object references, and what matters is whether this exact instance will run. An interceptor type that overrides `equals` must not make two distinct instances look like one.

One object may also be registered under two names. The present code adds it to the chain twice, so it runs twice per request. The fixed method first checks whether the incoming instance is already in the chain. If it is, it does not add it again. Replacing the old value is also guarded: the previous interceptor leaves the chain only if no other name still maps to it. Otherwise, replacing name A would silently disable name B. So `addAuthorization("a", x)` followed by `addAuthorization("b", x)` leaves `x` once in the chain. Replacing "a" with `y` afterwards keeps `x`, because "b" still uses it, and appends `y`. Re-adding the same instance under the same name is a no-op, where today it puts a second copy into the chain.

`registerAccessTokenListener` has the matching problem. If one `OAuth` sits under two names, the loop over map values registers the listener on it twice, so each new token is probably reported twice. I track the `OAuth` objects already handled in an identity-based set built from `IdentityHashMap`, so every distinct instance gets the listener once. Its javadoc already says "every new token", and that stays true. The class javadoc gets a sentence saying that re-adding a name replaces the earlier interceptor in place.

To support this I add two small private helpers. One finds an instance in the interceptor list by reference. The other asks whether any name still maps to a given instance. Both are private, so nothing public changes. The method still returns void, and the constructors still throw the same `IllegalArgumentException` for unknown names. `okBuilder.interceptors()` is the builder's own mutable list, so `set` and `remove` on it act on the chain that `createService` builds. New imports are `List`, `Set`, `Collections` and `IdentityHashMap`.

Edge cases: `previous` is null on a first registration, so the method just appends as before, and single registrations behave exactly as today. If a caller has already pulled the old interceptor out of the builder by hand, the index lookup returns -1 and the new one is simply appended. Services created before a replacement keep the `OkHttpClient` they were built with. That follows from building the client in `createService` and is unchanged.

A test should pin these down. A duplicate name in the constructor array leaves one interceptor in `getOkBuilder().interceptors()`, and it is the same instance the map returns. Replacing a name keeps its position relative to an interceptor added before and one added after. A shared instance under two names appears once and survives the replacement of one of the names. A listener on a client whose one `OAuth` sits under two names is registered exactly once.

@@ -1,7 +1,11 @@
 package ba.bhtelecom.portal.mobile.app;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ba.bhtelecom.mojbhtelecom.accountmanager.Client;
 import ba.bhtelecom.portal.mobile.app.auth.OAuth;
@@ -14,6 +18,8 @@
 /**
  * Retrofit client of the API at Client.baseUrl. Each named authorization is an OkHttp
  * interceptor; "OauthSecurity" is the OAuth2 password grant against baseUrl + "oauth/token".
+ * Adding an authorization under a name already in use replaces the earlier interceptor in
+ * place; an interceptor registered under several names runs only once.
  * Plain-text answers (Call<String>, Call<Boolean>) are read by the scalars converter, the
  * rest by Gson (JSON.java's settings).
  */
@@ -44,8 +50,22 @@
     }
 
     public final void addAuthorization(String authName, Interceptor authorization) {
-        this.apiAuthorizations.put(authName, authorization);
-        this.okBuilder.addInterceptor(authorization);
+        Interceptor previous = this.apiAuthorizations.put(authName, authorization);
+        if (previous == authorization) {
+            return;
+        }
+        List<Interceptor> interceptors = this.okBuilder.interceptors();
+        boolean alreadyInChain = indexOfInstance(interceptors, authorization) >= 0;
+        int previousIndex = previous == null || isRegistered(previous) ? -1 : indexOfInstance(interceptors, previous);
+        if (previousIndex >= 0) {
+            if (alreadyInChain) {
+                interceptors.remove(previousIndex);
+            } else {
+                interceptors.set(previousIndex, authorization);
+            }
+        } else if (!alreadyInChain) {
+            this.okBuilder.addInterceptor(authorization);
+        }
     }
 
     public final Map<String, Interceptor> getApiAuthorizations() {
@@ -58,8 +78,9 @@
 
     /** Tells listener of every new token that an OAuth authorization of this client gets. */
     public final ApiClient registerAccessTokenListener(OAuth.AccessTokenListener listener) {
+        Set<OAuth> seen = Collections.newSetFromMap(new IdentityHashMap<OAuth, Boolean>());
         for (Interceptor authorization : this.apiAuthorizations.values()) {
-            if (authorization instanceof OAuth) {
+            if (authorization instanceof OAuth && seen.add((OAuth) authorization)) {
                 ((OAuth) authorization).registerAccessTokenListener(listener);
             }
         }
@@ -75,4 +96,22 @@
                 .build()
                 .create(serviceClass);
     }
+
+    private boolean isRegistered(Interceptor interceptor) {
+        for (Interceptor authorization : this.apiAuthorizations.values()) {
+            if (authorization == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfInstance(List<Interceptor> interceptors, Interceptor interceptor) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
